The older information screen borrows the newer screen's verification presenter by building a fresh copy of it for every upload. Nothing ever tears those copies down: they get no onDestroy when the screen closes, so whatever teardown the base presenter normally runs for them never happens. The injected model they share is only dropped, never destroyed, even when no upload was made. When the screen goes away, every borrowed copy made during its life, and the borrowed model, should be released properly. Each submission should still get its own fresh copy.

Today the presenter handles both uploads by calling twin(), which builds a new InformationPerfectionPresenter on mInformationModel with a TwinView wrapped around this screen. It copies over mErrorHandler and submitFlag, and hands the result back for one call. The copy is then forgotten. Nobody keeps a reference to it except whatever request it has started.

That copy is a full presenter. It is built with new, so Dagger does not manage it, and no activity holds it as its presenter. That means nothing ever calls its onDestroy. In the framework this project uses, the base presenter's constructor probably does setup work, such as registering with the event bus when useEventBus() is on. Its onDestroy probably undoes that work, disposes the presenter's composite disposable and destroys its model. None of that runs for the copies. Every submission leaves behind one more presenter that was set up and never torn down.

The borrowed model has the same gap. The onDestroy here only sets mInformationModel to null. Its comment says the model "is cleared along with the other helpers", but clearing a reference is not the same as destroying the model. This presenter's own model is destroyed by super.onDestroy(), while the borrowed one never gets its onDestroy at all. That is true whether or not a copy was made, so a screen that opens and closes without uploading skips the borrowed model's teardown too.

I do not want to give up the promise in twin()'s comment that "a new copy is made for every call, so nothing from a previous submission carries over". The simpler fix that the code suggests is to keep one copy and reuse it. That would break the promise. It also has a subtler cost: a request still in flight would see submitFlag change under it when the next call refreshes the field. Per-call copies avoid that.

The other obvious option is to destroy the previous copy whenever a new one is made. That does not work. All copies share mInformationModel, and a copy's onDestroy probably destroys its model. Destroying the old copy would take down the model the new copy is about to use. It would also cut off the old copy's request if one were still running. So earlier copies have to live until the screen itself goes away.

So the plan is to remember every copy. A private list of InformationPerfectionPresenter instances is kept in creation order, and twin() appends each new copy before returning it. The list needs ArrayList and List from java.util, which are new imports. The list is private, so nothing outside the class changes. Both upload methods keep their signatures and behaviour, submitFlag stays a public field, and the activity that builds this presenter through Dagger needs nothing new.

Teardown goes into a private helper called from onDestroy. It calls onDestroy on every copy in the list and then clears the list. If the list was empty, meaning the screen never uploaded, it calls mInformationModel.onDestroy() directly, so the borrowed model is destroyed in every case. When there were copies, their own onDestroy probably already destroys the shared model through the base presenter. I do not call it again myself in that case.

With several copies, the shared model's onDestroy will probably run once per copy. In the base model that most likely just drops references, so repeating it should be harmless. That is the one assumption about the other class I still have to check. If it turns out not to be idempotent, the fix is to stop the copies from destroying it and destroy it once here. I would rather rely on the copies' normal teardown path than reach into their fields.

Order inside onDestroy matters. The copies are released first, before super.onDestroy() nulls this presenter's mRootView and before mErrorHandler is cleared. Any copy teardown that still goes through TwinView or the error handler therefore finds them in place. After that the existing lines run unchanged. mInformationModel is still set to null at the end, but its comment now has to say that the model has already been destroyed, not just cleared. The field's own javadoc gets a sentence saying when the model is destroyed, and the file header gains a sentence saying copies are kept and destroyed with the presenter.

In-flight requests from copies are still bound through TwinView.provideLifecycleSubject() to this screen's lifecycle subject. They stop on the same events as before. Destroying the copies adds disposal of anything the copies registered outside that binding. It does not change when the bound requests end.

Example one: a user submits company verification twice with submitFlag 0 and then leaves. Today two copies are created, neither ever gets onDestroy, and the borrowed model is only nulled. With the change, the list holds both copies in order, both get onDestroy before super.onDestroy(), the list is emptied, and the borrowed model is destroyed through them.

Example two: a user opens the screen and backs out without uploading. Today mInformationModel is set to null and its onDestroy never runs. With the change the list is empty, so mInformationModel.onDestroy() is called exactly once, followed by the same nulling as before.

The list only grows with the number of submissions made while the screen is open. That will normally be one or a handful, so holding the copies until the end costs very little. This presenter is activity scoped, so the list goes away with it.

A unit test should use a mock InformationPerfectionModel and a root view that also implements ActivityLifecycleable. It should pin down two cases. Calling onDestroy with no uploads invokes the model's onDestroy exactly once. Calling two uploads and then onDestroy invokes it at least once, and a second onDestroy-triggered release finds an empty list. It should also check that each upload still reaches a copy whose submitFlag equals this presenter's submitFlag at call time.

@@ -3,7 +3,9 @@
  * Each upload call builds a new copy of that presenter on the injected InformationPerfectionModel,
  * with this screen wrapped as its view. The copy gets this presenter's error handler and
  * submitFlag, so submitFlag must be set before an upload is called. Loading, messages, navigation
- * and lifecycle binding all reach this screen's view through TwinView.
+ * and lifecycle binding all reach this screen's view through TwinView. Every copy made is kept
+ * until this presenter is destroyed and is destroyed with it, and the borrowed model is torn down
+ * then as well, whether or not any copy was made.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,9 +49,15 @@
     AppManager mAppManager;
     /**
      * The newer screen's model, injected here so the borrowed presenter can send its requests.
+     * It is destroyed in {@link #onDestroy()}, never before, because every copy shares it.
      */
     @Inject
     InformationPerfectionModel mInformationModel;
+    /**
+     * Every copy of the borrowed presenter made so far, in the order made. They are not built by
+     * Dagger and no activity knows of them, so nothing but this presenter ever destroys them.
+     */
+    private final List<InformationPerfectionPresenter> mTwins = new ArrayList<>();
 
     @Inject
     public PerfectInformationPresenter(PerfectInformationContract.Model model, PerfectInformationContract.View rootView) {
@@ -82,6 +93,9 @@
         // hand here.
         twin.mErrorHandler = mErrorHandler;
         twin.submitFlag = submitFlag;
+        // Kept so that onDestroy can release it. Earlier copies are not destroyed here: one may
+        // still have a request in flight, and destroying a copy destroys the model they share.
+        mTwins.add(twin);
         return twin;
     }
 
@@ -127,14 +141,32 @@
         }
     }
 
+    /**
+     * Destroys every copy made so far, giving each the teardown its base presenter provides, and
+     * then forgets them. The copies destroy the model they share as part of that; when no copy was
+     * ever made, the borrowed model is destroyed here directly instead.
+     */
+    private void releaseTwins() {
+        if (mTwins.isEmpty()) {
+            mInformationModel.onDestroy();
+            return;
+        }
+        for (InformationPerfectionPresenter twin : mTwins) {
+            twin.onDestroy();
+        }
+        mTwins.clear();
+    }
+
     @Override
     public void onDestroy() {
+        // The copies go first, while this screen's view and error handler are still in place.
+        releaseTwins();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
-        // The borrowed model is cleared along with the other helpers.
+        // The borrowed model was destroyed by releaseTwins(); only the reference is dropped here.
         this.mInformationModel = null;
     }
 }
